The organization tree is meant to have a single root, but adding an organization with parent "0", or moving one under "0", currently creates a second root. The tree views and subtree deletion then pick an arbitrary root, and other top-level branches disappear. Both operations should refuse a second root while still allowing the first one to be created.

In `addOrganization`, a parent id of "0" skips the parent lookup and the row is inserted as a root, with no check for an existing root. `updateOrganization` behaves the same way. When the parent changes, a new parent of "0" goes through the same permission check as any other parent, skips the cycle check and is written straight into PARENT_ID. The rest of the class assumes there is only one root. Both `getRoot` and `removeOrg` query `PARENT_ID='0'` and use one row. A second root therefore corrupts the tree silently. `listOrgByDeep` starts from whichever root the database returns first, so the other root's branch never appears. The subtree-deletion guard protects only one of the roots.

I want to reject the operation where it is requested rather than change the readers to cope with several roots. The stored layout and the single-root lookups stay as they are, and a caller gets a clear SRException instead of a tree that half works. The existence test reuses `JDBCUtil.isExistRecords` with a bound parameter, the same way the parent-existence check already does. Both checks sit inside the existing try. The catch only handles SQLException, so the SRException reaches the caller unwrapped, just as the "父组织不存在" error does today, and the connection is still closed in finally.

Creating the very first root must keep working. On an empty table the query finds nothing, and the insert goes ahead with ORG_INDEX 1 as before. In `updateOrganization` the new check runs only when the parent actually changes. Updating the root's own fields keeps its old parent "0", so the branch is not entered and the update is still allowed. Moving the current root under one of its descendants is still caught by the cycle check. The comment above the insert path needs to say that "0" is accepted only when no root exists yet.

Take a table with root R and child A. Calling `addOrganization` with parent "0" today inserts a second PARENT_ID='0' row. Afterwards it throws "根组织已存在". Calling `updateOrganization` on A with parent "0" today makes A a root beside R; afterwards it throws "不允许存在多个根组织". A test should cover both rejections, plus creating a root on an empty table.

@@ -61,7 +61,7 @@
 		PreparedStatement ps = null;
 		try {
 			// A parent id of "0" makes the new organization a root, so no parent row is looked up
-			// for it.
+			// for it; it is accepted only while no root exists yet.
 			if (!org.getParentId().equals("0")
 					&& !JDBCUtil
 							.isExistRecords(
@@ -69,6 +69,14 @@
 									"SELECT * FROM SR_ORGANIZATION WHERE ORG_ID=?",
 									new Object[] { org.getParentId() })) {
 				throw new SRException("父组织不存在：" + org);
+			}
+			// Only one root is allowed, since getRoot and removeOrg read a single row whose
+			// PARENT_ID is "0".
+			if (org.getParentId().equals("0")
+					&& JDBCUtil.isExistRecords(conn,
+							"SELECT ORG_ID FROM SR_ORGANIZATION WHERE PARENT_ID=?",
+							new Object[] { "0" })) {
+				throw new SRException("根组织已存在：" + org);
 			}
 
 			ps = conn
@@ -735,6 +743,13 @@
 								Permission.ADD_ORGANIZATION, Permission.OWNER)) {
 					throw new SRException("用户没有权限移动组织");
 				}
+				// Moving under "0" would create a second root beside the existing one.
+				if ("0".equals(org.getParentId())
+						&& JDBCUtil.isExistRecords(conn,
+								"SELECT ORG_ID FROM SR_ORGANIZATION WHERE PARENT_ID=?",
+								new Object[] { "0" })) {
+					throw new SRException("不允许存在多个根组织：" + org);
+				}
 				// Rejects a cycle. For C under B under A, moving A under C fails because
 				// listAncestors(C) is [B, A], which contains A. A new parent of "0" skips this
 				// check.
